When a LUT tag runs in the reversed order and its table changes the number of channels, the second curve set is applied for the wrong number of channels. A four-channel tag that yields three channels, with three curves in that set, fails during conversion. A one-channel tag that yields three leaves two values uncorrected. These tags should convert properly, with each value leaving the table getting its curve. A tag whose curve sets really are too short for the stages it will run should be refused during preparation with a readable message, not partway through a colour.

In the reversed order, the full chain runs the first curve set over the input channels, then the table, then the second curve set, then the matrix when its condition holds. The count handed over for the second set is the input channel count. That is wrong at this point, because the table has already run and the data now holds the values of the output channels. The same slip stands in two places: the branch for more than three input channels and the branch for three or fewer.

When both counts are equal the slip is harmless, which is why it is easy to overlook. It matters as soon as the table widens or narrows the colour. The note on applyCurves says that both arrays need at least as many entries as channels, and that curve i is evaluated on entry i. So too large a count reads past the end of the curve array, and too small a count silently skips values.

Take a reversed tag with four input channels, three output channels and three curves in the second set. Today the second set is asked for indices 0 to 3, and index 3 does not exist, so the call ends in an ArrayIndexOutOfBoundsException after earlier stages have overwritten the data. With the output count, only indices 0 to 2 are used, the three table results each get their curve, and the chain goes on to the matrix, whose condition is met by three output channels.

The narrow case is quieter and arguably worse. Take one input channel, three output channels, and three second-set curves that each map 0.5 to 0.25. If the table leaves 0.5 in all three entries, the present call changes only the first and hands 0.25, 0.5, 0.5 to the matrix. Nothing fails; the colour is simply wrong. With the output count the matrix receives 0.25 in all three entries, which is what the curves describe.

The direct remedy is to pass the output channel count in both reversed full chains. I consider having applyCurves stop at the shorter of the channel count and the array length, since that also removes the exception. I reject it: it leaves the one-to-three case exactly as wrong as it is now, and it turns every damaged tag into a plausible but false colour. The count itself is the mistake, so the count is what I correct.

Once the count is right, a second kind of input remains: a tag whose set truly holds too few curves for its stage. Such a tag still breaks in the middle of a colour, with an index and no hint about which set is short. Everything needed to detect this is known once prepare has fetched the curves, so prepare is the natural place to refuse it. The check goes last there, after the table offsets, and throws an IllegalStateException that names the set, its size and the number of channels.

The check must not be stricter than the conversion. Demanding a full count from all three sets would refuse tags that carry an odd set no chain ever touches. So it follows the same choice of chain as transform. For Lut8 and Lut16 tags it looks at the first and third sets. For other tags it returns at once when the third set is absent, since every remaining chain needs that one, and it ignores the second set unless a matrix is present alongside it.

The table divides the first set from the other two, and that gives a compact way to state the counts. With isSameChannels the first set stands on the output side and the third on the input side; otherwise they trade places. When the table runs, the second set shares the side of the third. When no table chain runs, the second set takes the other count, and the check only applies where the channel count on the first side is three or less, because above three no chain without a table exists.

The cost is that the selection rules now live in two places. Folding transform and the check into one plan of stages would avoid that, but it means rewriting every branch for a fault that sits in two calls. I prefer to keep the branches as they are and say in the comment on the check that it has to follow the order of stages in transform. The comments on the class and on transform also need to mention the refusal and the count used after the table.

Two shifts in behaviour deserve care. A reversed one-to-three tag with a single second-set curve gets through that stage today because only one curve is requested; it is now refused, as two table results have no curve. In the other direction, a four-to-three tag that carries four second-set curves no longer has its fourth entry altered by that set. That entry is left over from the input, so probably nothing reads it afterwards, though this is worth confirming against the post-processing.

Null sets keep their present meaning: the size check skips them, just as applyCurves leaves the data unchanged for a null array. Sets longer than needed are accepted too, since only a shortfall matters. The constructor keeps its two parameters, so ColorTransformFactory, which returns a new LutColorTransform from two tags, needs no change. What whoever calls prepare may notice is the earlier failure for a short set, and probably nothing there depends on the old index error.

Tests should pin the four-to-three reversed chain with three second-set curves, and the one-to-three chain with a curve that visibly moves its value, checking all three results. A three-to-three tag should give the same values as before. For the refusal, a reversed tag with three outputs and two second-set curves should fail in prepare with "The second curve set of the LUT tag has 2 curves, but 3 channels need one." The same short set without a matrix should pass, which guards against the check becoming too strict.

@@ -1,7 +1,8 @@
 /*
  * Runs a colour through the stages of a LUT tag (curve sets, an optional matrix and an optional
  * lookup table), preceded by an intermediate stage when create passed a second tag. prepare, after
- * the shared scale and offset setup, prepares the tag's three curve sets and the table's offsets.
+ * the shared scale and offset setup, prepares the tag's three curve sets and the table's offsets,
+ * and refuses a tag whose curve sets are too short for the stages that will run.
  * transform then picks the order of stages from the tag type, the channel counts and which stages
  * are present. The tag's isSameChannels result selects one ordering and its absence selects a
  * reversed one, in which the first and third curve sets swap places.
@@ -64,13 +65,16 @@
         if (profile.peekClut() != null) {
             profile.peekClut().computeOffsets();
         }
+
+        checkCurveSets();
     }
 
     /**
      * With isSameChannels and a Lut8 or Lut16 tag, the order is matrix, third set over the input
      * channels, table, then first set over the output channels. For other tag types the most
-     * complete chain whose parts are all present runs. When no chain matches, only pre- and
-     * post-processing run.
+     * complete chain whose parts are all present runs. In the reversed order the second set follows
+     * the table, so there it covers the output channels. When no chain matches, only pre- and
+     * post-processing run. checkCurveSets mirrors this choice of chain.
      */
     @Override
     public void transform(float[] data) {
@@ -137,7 +141,8 @@
             if (inputCurves != null && profile.peekMatrix() != null && midCurves != null && profile.peekClut() != null && outputCurves != null) {
                 applyCurves(data, outputCurves, profile.getInputChannels() & 255);
                 applyTableStage(data, profile.peekClut());
-                applyCurves(data, midCurves, profile.getInputChannels() & 255);
+                // The table has already turned the input channels into output channels.
+                applyCurves(data, midCurves, profile.getOutputChannels() & 255);
                 if ((profile.getOutputChannels() & 255) == 3 || midCurves.length == 3) {
                     applyMatrixStage(data, profile.peekMatrix());
                 }
@@ -151,7 +156,7 @@
         } else if (inputCurves != null && profile.peekMatrix() != null && midCurves != null && profile.peekClut() != null && outputCurves != null) {
             applyCurves(data, outputCurves, profile.getInputChannels() & 255);
             applyTableStage(data, profile.peekClut());
-            applyCurves(data, midCurves, profile.getInputChannels() & 255);
+            applyCurves(data, midCurves, profile.getOutputChannels() & 255);
             if ((profile.getOutputChannels() & 255) == 3 || midCurves.length == 3) {
                 applyMatrixStage(data, profile.peekMatrix());
             }
@@ -190,6 +195,60 @@
     }
 
     /**
+     * Throws IllegalStateException if a curve set that transform is going to apply holds fewer
+     * curves than the channels it is applied over. The sets and counts follow the order of stages
+     * in transform and have to change with it; a set that no chain uses is not checked.
+     */
+    private void checkCurveSets() {
+        boolean sameChannels = profile.isSameChannels();
+        int inputs = profile.getInputChannels() & 255;
+        int outputs = profile.getOutputChannels() & 255;
+
+        // The table separates the first set from the other two; these are the channel counts on
+        // either side of it.
+        int firstSide = sameChannels ? outputs : inputs;
+        int thirdSide = sameChannels ? inputs : outputs;
+
+        if (ValueConverter.isInstance2(profile, Lut16Tag.class) || ValueConverter.isInstance2(profile, Lut8Tag.class)) {
+            checkCurveSet("first", outputCurves, firstSide);
+            checkCurveSet("third", inputCurves, thirdSide);
+            return;
+        }
+
+        // Every remaining chain needs the third set; without it no curves are applied.
+        if (inputCurves == null) {
+            return;
+        }
+
+        boolean hasMatrixStage = profile.peekMatrix() != null && midCurves != null;
+        if (profile.peekClut() != null && outputCurves != null) {
+            checkCurveSet("first", outputCurves, firstSide);
+            checkCurveSet("third", inputCurves, thirdSide);
+            if (hasMatrixStage) {
+                checkCurveSet("second", midCurves, thirdSide);
+            }
+        } else if (firstSide <= 3) {
+            // Above three channels there is no chain without a table.
+            if (hasMatrixStage) {
+                checkCurveSet("second", midCurves, firstSide);
+                checkCurveSet("third", inputCurves, thirdSide);
+            } else {
+                checkCurveSet("third", inputCurves, outputs);
+            }
+        }
+    }
+
+    /**
+     * Accepts a null set, which applyCurves skips, and a set with more curves than channels.
+     */
+    private static void checkCurveSet(String name, ToneCurve[] curves, int channels) {
+        if (curves != null && curves.length < channels) {
+            throw new IllegalStateException("The " + name + " curve set of the LUT tag has " + curves.length
+                    + " curves, but " + channels + " channels need one.");
+        }
+    }
+
+    /**
      * Evaluates curves[i] on the first channels entries of data, clamping each result with
      * clampToRange; both arrays need at least channels entries. A null array leaves data
      * unchanged.
